A subscription row carries a status and effective and expiration dates, but cannot say whether the subscription is in force at a given moment. Callers need that answer: active status, from the effective date until just before expiration, an unset date meaning no limit. Otherwise each would compare dates its own way.

The row answers questions about status and hands out its dates, but never puts the two together. A check such as isStatusDeactivate compares getStatus with a single constant, and getStatus only reads status_code, so no date plays a part. The effective date is a plain stored value. UnsubscribePluginHandler already branches on isStatusActive, which is a question about status alone. Anyone who wants to know whether a subscription really applies at some moment has to fetch both dates and decide the boundary rules alone.

I want isInEffect(Date when) beside the status checks, built on isStatusActive and a separate isWithinDates(Date when) beside the date accessors. Making isStatusActive itself look at the dates would be shorter for callers, but it would change the result for existing ones, so it keeps its meaning. Taking the moment as an argument rather than reading the clock lets a caller ask about a past or future date, and makes the rule easy to test. Keeping the date window apart is useful for a row that is waiting or opting in, where the status is not active but the period still matters.

Take an active row effective 1 March and expiring 1 June, both at midnight. For 1 July, isStatusActive gives true today and still will, while isInEffect gives false. For exactly 1 March it gives true, and for exactly 1 June it gives false, because the start is inclusive and the end exclusive. With a deactivate status, 1 April gives false from isInEffect but true from isWithinDates.

An unset date probably comes back from getDate as null, which still has to be checked; I treat null as no limit on that side. If expirations are stored as a bare day, that day itself counts as already expired, so callers should know the rule. Tests should pin both boundaries, each date missing in turn, both missing, and a non-active status inside the window. Nothing stored changes, and no existing method behaves differently.

@@ -218,6 +218,13 @@
         return getStatus() == DEACTIVATE;
     }
 
+    /**
+     * True when the status is ACTIVE and the given moment lies within the row's dates.
+     */
+    public boolean isInEffect(Date when) {
+        return isStatusActive() && isWithinDates(when);
+    }
+
     public long getCustomerID() {
         return getLong("Customer_ID");
     }
@@ -294,6 +301,17 @@
 
     public void setEffectiveDate(Date date) {
         setDate("Effective_date", date);
+    }
+
+    /**
+     * Looks at the dates only, whatever the status. The effective date is inclusive and the
+     * expiration date exclusive; a date that is not set puts no limit on that side.
+     */
+    public boolean isWithinDates(Date when) {
+        Date effective = getEffectiveDate();
+        Date expiration = getExpirationDate();
+        return (effective == null || !when.before(effective))
+                && (expiration == null || when.before(expiration));
     }
 
     public int getStatus() {
